Each thread keeps its own reply collector on a client's listener info. Nothing ever releases that collector, so a pooled RMI or task thread keeps its last reply list attached to the client until the next reply overwrites it.

Sending a reply also takes two calls today: one to copy out the messages and one to reset the collector. We want three things on the thread that collected the messages:
- take them in one step and free the thread's collector,
- drop them without sending,
- ask whether anything was collected, without copying.

Existing behaviour of the current calls must stay exactly as it is.

The class keeps replies in a `ThreadLocal<List<Message>>` created with `withInitial(ArrayList::new)`. `prepareMessageCollector` installs a fresh list for the current thread. `addMessage` appends to whatever list `messages.get()` yields. `getMessages` returns `new ArrayList<>( messages.get() )`, a copy that leaves the original in place. Nothing in the class ever calls `messages.remove()`. Once a thread has touched the collector, it holds a list for as long as both the thread and this object live.

Elsewhere in the program the sending side loops over `origin.getMessages()` and then calls `origin.prepareMessageCollector()`. In other words it copies the list, sends the copy, and replaces the original with a new empty list. That is a take-and-reset spelled in two calls. It copies a list that is about to be thrown away anyway. It also leaves an empty list bound to the thread afterwards.

RMI threads are pooled and serve many clients. Each thread that ever replied to a given client therefore keeps a per-thread entry on that client's object. Often this is the last batch of messages, when a path stops after `addMessage` without the reset. The same holds for a task thread that collects and then ends without sending.

What I want is a release operation that belongs to this class's job. The obvious choice is a `takeMessages()` method:
- it grabs `messages.get()`,
- calls `messages.remove()`,
- and returns the grabbed list itself rather than a copy.

After `remove()` the thread-local no longer refers to that list, so handing it out is safe: later `addMessage` calls on the thread go to a new list. The `withInitial` supplier creates that list on the next `get()`. Next to it I add `discardMessages()`, which only calls `messages.remove()`, for a task that decides not to reply at all. I also add `hasMessages()`, which reports `!messages.get().isEmpty()`, so a sender can skip an empty send without copying.

I considered changing `getMessages` itself to clear the collector. That would silently change what every current caller gets. Any code that reads the messages twice, or reads them before the reset, would see an empty list the second time. The request is explicit that the existing calls keep their behaviour. I also considered making `prepareMessageCollector` call `remove()` instead of `set( new ArrayList<>() )`. That saves nothing, because the next `get()` recreates a list anyway. It would also blur what the method documents, so I leave it alone and only give it a short comment. The comment contrasts it with the new release operations.

An example makes the difference concrete. Suppose one thread calls `prepareMessageCollector`, then `addMessage` with a `MessageItemChanged` of type `CHANGE`, then `addMessage` with a `MessageError`:
- Today `getMessages` returns a two-element copy, and the thread still holds the original two-element list afterwards.
- With the new method, `takeMessages` returns that same two-element list in insertion order. The `CHANGE` entry is still stamped with `registeredTournament` as before. The thread's entry is then gone, and a following `getMessages` returns an empty list.

A second example involves `throwAllreadyHandledException("server.common.error.read", ErrorType.EXCEPTION)`. It clears, adds one `MessageError`, and throws `AllreadyHandledException`. A caller that catches it and then calls `takeMessages` receives exactly that single error and releases the collector. Nothing about the throw path changes. It still uses `prepareMessageCollector` and the same message id and error type.

There are some edge cases:
- Calling `takeMessages` on a thread that never collected anything triggers the initial supplier and returns an empty `ArrayList`. The `remove()` then drops the entry that was just created, so nothing lingers.
- `hasMessages` does call `messages.get()`, so on a fresh thread it creates an empty entry. I state that in its comment and point out that `takeMessages` or `discardMessages` releases it.
- Per-thread isolation is unchanged: taking on one thread does not touch another thread's list. That is exactly the guarantee the field comment describes for RMI threads versus the task thread.

The returned list is a plain mutable `ArrayList` owned by the caller. That matches what `getMessages` already hands out, so callers may treat both results the same way.

Several comments have to change so they stay true:
- The file's header explains the prepare/add/get protocol, so it gains a sentence about taking and discarding.
- The field comment says one collector per thread. I add that a collector stays with its thread until it is taken or discarded.
- The `getMessages` javadoc says it returns a copy. I add that the collector is left in place, and name the alternative.

No names change, no serialized field changes (`messages` stays transient), and equality and hashing still use only `name`. Every existing call site keeps compiling and behaving as now. The sending side can probably move to `takeMessages` later, but that belongs to that class, not this one.

A test should pin down several things:
- `takeMessages` returns the added messages in order and with the same stamping as before.
- A subsequent `getMessages` and `hasMessages` on the same thread report empty.
- `discardMessages` leaves `getMessages` empty.
- Messages collected on a second thread survive a take on the first.
- After `throwAllreadyHandledException` is caught, `takeMessages` yields exactly one `MessageError`.

@@ -1,7 +1,9 @@
 /*
  * Identifies a connected client by name and collects, per thread, the messages to return to it.
  * Equality and hashing use only the name. A task first calls prepareMessageCollector and then
- * addMessage, and getMessages hands back a copy of what was collected. While a tournament is
+ * addMessage, and getMessages hands back a copy of what was collected. takeMessages hands back
+ * what was collected and releases the thread's collector; discardMessages only releases it.
+ * While a tournament is
  * registered, NEW, CHANGE and DELETE change messages added here are stamped with it.
  */
 package goblin.server.communication;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * One collector per thread: the RMI threads and the task thread collect and send their replies
-	 * apart, so one never wipes the other's.
+	 * apart, so one never wipes the other's. A collector stays with its thread until it is taken
+	 * or discarded, which matters for pooled threads that serve many clients.
 	 */
 	private transient ThreadLocal<List<Message>> messages = ThreadLocal.withInitial(ArrayList::new);
 	
@@ -71,12 +74,17 @@
 	}
 
 	/**
-	 * Returns a copy of the current thread's collector.
+	 * Returns a copy of the current thread's collector and leaves the collector in place. Use
+	 * takeMessages to get the messages and release the collector in one step.
 	 */
 	public List<Message> getMessages() {
 		return new ArrayList<>( messages.get() );
 	}
 	
+	/**
+	 * Installs a fresh, empty collector for the current thread. Unlike takeMessages and
+	 * discardMessages it keeps a collector bound to the thread.
+	 */
 	public void prepareMessageCollector(){
 		messages.set( new ArrayList<>() );
 	}
@@ -107,4 +115,33 @@
 		messages.get().add( new MessageError( messageId, errorType ) );
 		throw new AllreadyHandledException();
 	}
+
+	/**
+	 * Returns what the current thread has collected and releases the thread's collector, so a
+	 * pooled thread keeps no list once its reply has gone out. The next addMessage on this thread
+	 * starts a fresh, empty collector. The returned list is no longer shared and belongs to the
+	 * caller.
+	 */
+	public List<Message> takeMessages() {
+		List<Message> collected = messages.get();
+		messages.remove();
+		return collected;
+	}
+
+	/**
+	 * Drops whatever the current thread has collected and releases its collector without
+	 * returning anything, for a task that ends without sending a reply.
+	 */
+	public void discardMessages() {
+		messages.remove();
+	}
+
+	/**
+	 * Tells whether the current thread has collected anything, without copying or releasing it.
+	 * On a thread without a collector this creates an empty one; takeMessages or discardMessages
+	 * releases it again.
+	 */
+	public boolean hasMessages() {
+		return !messages.get().isEmpty();
+	}
 }
